The update tests make several claims that something does not happen: the app stays open for a release one may skip, a repeat check brings no prompt, and a forced prompt has no cancel button. Today these claims can hold even when the app misbehaves, because they are judged before a late answer or delayed work could show up, or because nothing proves that the button label exists at all. Each such claim should fail when the unwanted thing happens shortly afterwards, skipping a release should be covered, and the forced case should show that dismissal closes the app.

The weak spot is the end of the confirming test. It resets the recorded dialogs, calls checkUpdateVersion(true) again, idles the main looper once and asserts that the latest dialog is null. That single idle() runs only what is already queued and due at that instant. If the check asks the server on another thread, which is probably how it works, the answer has not arrived yet and the assertion looks at an empty screen too soon.

A concrete case shows it. Suppose the manager wrongly prompts again and the answer comes in 300 milliseconds after the call. Under the present lines idle() finds nothing to run, getLatestDialog() returns null, and the test passes. With a wait of about one real second that keeps idling the looper, the prompt gets shown during the wait, getLatestDialog() returns it, and the null check fails as it should.

The claim just above it has the same flaw in simulated time. The forced case moves the clock forward by two seconds before it expects the host to be finishing, because the dismissal may post delayed work. The confirming case asserts that the host is not finishing without moving the clock in the lines around that assertion. If the app wrongly posted a finish with a delay of 1500 milliseconds, isFinishing() would still be false at that point and the test would pass. After two simulated seconds it is true and the test fails.

So there are two clocks to respect. Work on other threads needs real time, which moving the looper's clock does not give. Work posted with a delay needs the looper's clock to move, which sleeping does not do under the paused looper that the idleFor call relies on. I want one small helper, settle(), that deals with both, so that every negative claim in the class stands on the same ground.

The order inside it matters. It first makes fifty turns of idling the looper and sleeping twenty milliseconds, which is at least one second of real time, and then calls idleFor with two seconds. An answer that arrives during the turns may itself post something with a delay, and it still gets the full two simulated seconds afterwards. The opposite chain, where a delayed post starts a request whose answer comes later still, is not covered. I accept that limit, because covering it would need repeated rounds for a path I have no sign of.

I count turns and do not compare clock readings. Robolectric controls the notion of time for Android code, and a plain count of sleeps leaves no doubt about which clock is meant. The two seconds become a shared constant, since the forced case and the helper mean the same allowance and should not drift apart. The forced case keeps its idleFor call with that same length after the cancel.

Waiting through Community.waitFor does not suit this. It is called elsewhere for something that should appear, and here the point is that nothing appears. Waiting for a sign that the second request was answered would be quicker and more exact, but I would have to check whether the stub server offers one, and whether a repeat check sends a request at all. A fixed wait holds in either case.

The forced test has a gap of a different sort. It cancels the prompt and then asserts that the host is finishing, but never looks at the host before the cancel. An app that closed itself as soon as the prompt appeared would pass. I let things settle while the prompt is up and assert that the host is still open, so the later finish can be put down to the dismissal. The present order of cancel, wait and assert stays as it is.

The same test says the forced prompt has no cancel button, by expecting the click on that label to return false. On its own this proves little: a misspelt or since renamed label would give false as well. The missing counterpart is a skippable release where the same label is found. The new test announces version 9.9.9 as not forced, expects the click to return true, and thereby gives the absence in the forced case its meaning.

That new test also covers an answer the class leaves out, namely turning down an update one may skip. After the click it settles and then asserts that the prompt is no longer showing and that the host is not finishing. The first of these matters because a true result from the click says only that a button was found, while a button that does nothing would also leave the host open. I do not claim there that no installer starts. No service is bound in that test, so an unwanted download might never reach the installer, and the check would be as hollow as the ones I am mending.

The cost is real time. Each settle() takes at least a second, and there are four of them: one in the forced case, one in the skipping case and two in the confirming case. That is about four seconds for the class, which I find fair for claims that can actually fail. A shorter wait would save little and raise the risk that a slow machine hides a late prompt. The wait can miss a very late answer, but it cannot make a correct app fail.

What remains is small. The null comparison becomes assertNull with a message, which needs its import, and the progress box check after it stays. The opening comment speaks of the second test, which is no longer true once the skipping case stands in between, so it should speak of the confirming test and mention the skip and the waiting. The behaviour worth pinning down is all in these tests, and nothing in the app itself has to change.

@@ -3,14 +3,16 @@
  * both answers to its prompt. Dismissing a forced update finishes the host activity, while
  * confirming a skippable one downloads through a bound UpdateService and starts the installer.
  * setUp resets the manager's static instance by reflection before each test so the check runs
- * afresh. The second test then reuses that same instance to show that a repeat check brings no
- * prompt.
+ * afresh. The confirming test then reuses that same instance to show that a repeat check brings
+ * no prompt. Skipping a release that is not forced leaves the host open. Before a test claims
+ * that something did not happen, it gives late answers and delayed work the time to show up.
  */
 package com.li.mall.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
 
     private static final String APK = "http://downloads.mall.example/app/latest.apk";
 
+    // Simulated time in which work posted to the main looper with a delay gets to run.
+    private static final java.time.Duration DELAYED_WORK = java.time.Duration.ofSeconds(2);
+
+    // Real time, in short turns, in which an answer from another thread gets to arrive.
+    private static final int ANSWER_TURNS = 50;
+    private static final long TURN_MILLIS = 20;
+
     private StubServer server;
     private Activity host;
 
@@ -76,12 +85,28 @@
         UpdateManager.getInstance(host).checkUpdateVersion(true);
         Dialog prompt = Community.dialogWith("新版本来袭，请更新！");
         assertFalse("the forced prompt has no cancel button", Community.click(prompt.getWindow().getDecorView(), "取消"));
+        // The prompt alone must not close the app, or the check at the end would say nothing
+        // about the dismissal.
+        settle();
+        assertFalse("the app stays open while the prompt is up", host.isFinishing());
         // With no cancel button, cancel() is how the prompt gets dismissed here.
         prompt.cancel();
-        // Two seconds of simulated time let any delayed work that the dismissal posted run before
-        // the check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The simulated time lets any delayed work that the dismissal posted run before the
+        // check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(DELAYED_WORK);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void skippedUpdateLeavesTheAppOpen() throws Exception {
+        server.shop().setRelease("9.9.9", APK, false);
+        UpdateManager.getInstance(host).checkUpdateVersion(true);
+        Dialog prompt = Community.dialogWith("新版本来袭，请更新！");
+        // Finding the label here is what gives its absence from the forced prompt a meaning.
+        assertTrue("a prompt one may skip has a cancel button", Community.click(prompt.getWindow().getDecorView(), "取消"));
+        settle();
+        assertFalse("the skipped prompt goes away", prompt.isShowing());
+        assertFalse("skipping the update leaves the app open", host.isFinishing());
     }
 
     @Test
@@ -108,13 +133,29 @@
         // value.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("100%", ((TextView) box.findViewById(R.id.update_number)).getText().toString());
+        // A finish posted with a delay, as a forced update may do it, would show up only now.
+        settle();
         assertFalse("an update one may skip leaves the app open", host.isFinishing());
 
         // a second start within three days asks no more
         ShadowDialog.reset();
         UpdateManager.getInstance(host).checkUpdateVersion(true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // An unwanted prompt may have to wait for the server's answer, so a single idle would
+        // look too early.
+        settle();
+        assertNull("the repeat check brings no prompt", ShadowDialog.getLatestDialog());
         assertNotNull(box);
     }
+
+    /**
+     * Gives the app the chance to do what a test is about to claim it does not do: first real
+     * time for answers from other threads, then simulated time for work posted with a delay.
+     */
+    private static void settle() throws InterruptedException {
+        for (int turn = 0; turn < ANSWER_TURNS; turn++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(TURN_MILLIS);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(DELAYED_WORK);
+    }
 }
